The qualifying table only fills row i with the first car whose gridPlace equals i. A car whose grid place is negative, greater than or equal to the number of cars, or shared with another car is silently left out, and its row stays blank. Every car in the race should appear, ordered by grid place, with ties in list order and cars without a grid place shown last with dashes. The panel should also offer a public `refresh()` so an open dialog can follow changing standings without losing the user's selected car.

Today fillRows sizes the rows array to race.allUnits.size() and fills it position by position. For each row index i it scans the whole list for the first car whose gridPlace equals i. If it finds one it writes that car's cells, and if it finds none the row is left as all nulls. This ties row numbers to gridPlace values, and it assumes the grid places are exactly 0 to n-1 with no repeats.

When that assumption fails, cars disappear. A car with a gridPlace of n or more is never matched, because i only goes up to n-1. A negative gridPlace is never matched either. When two cars share a gridPlace, only the first one in allUnits is shown. In each case the missing car leaves behind an empty row somewhere else, because the number of rows still equals the number of cars. The doc comment on fillRows admits this, but nothing in the panel needs it to work that way. The table is meant to show the field, and hiding a car is worse than showing it out of line.

Here is a concrete case. If allUnits holds two cars with gridPlaces 3 then 0, the current code puts the second car in row 0, shown as 1. Row 1 finds no car with gridPlace 1 and stays blank, and the first car never appears. With gridPlaces 0, 0, 1 the rows show the first car as 1, the third car as 2, and a blank row, so the second car is lost. With gridPlaces -1 then 0, row 0 shows the second car as 1 and row 1 is blank.

The fix I want is to stop matching rows to gridPlace values and instead order the cars. I copy allUnits into a Car array, sort it by gridPlace, and write row i from the i-th car. Arrays.sort on an object array with a Comparator is guaranteed stable, so cars that share a gridPlace keep their order in allUnits. That matches the current "first in allUnits wins" preference, and the later car now follows it instead of vanishing. For the sort key I use gridPlace when it is zero or above. When it is negative I use Integer.MAX_VALUE, which puts unplaced cars after every placed car, again in list order. This also removes the nested scan, so the work drops from n² comparisons to a sort.

Under the new lines, the 3-then-0 case shows row 0 as 1 and row 1 as 4, and both cars are present. The 0, 0, 1 case shows 1, 1, 2, with the first two cars in their list order. The -1-then-0 case shows row 0 as 1 and row 1 as "--". When the grid places are exactly 0 to n-1 and unique, which is the normal case, the sorted order matches what the nested scan produced, so every cell comes out exactly as it does today.

The position column still shows gridPlace+1, so a shared place shows the same number twice. I prefer that to renumbering rows 1..n, because the number should reflect the car's real grid place and not just where it landed in the table. For a negative gridPlace, gridPlace+1 would print 0 or a negative number, which means nothing to a user. The panel already shows missing values as dashes in the final, time and laps columns, so I show "--" there as well.

Putting a String into the column whose row 0 usually holds an Integer is safe. getColumnClass reads only row 0, and that column already has centerCellRenderer set explicitly. A renderer set on a column takes precedence over the class-based default, and DefaultTableCellRenderer just calls toString, so the String and Integer cells render the same way. If every car is unplaced, row 0 holds "--" and the column class becomes String. That changes nothing visible for the same reason.

I keep the existing body of the row loop, with its id++ sequence, instead of moving it into a helper. The columnNames comment says fillRows writes the cells in column order with id++, and that stays true. The loop still checks currentCar for null. That check can no longer be false for a list without null entries, but it costs nothing, and keeping it leaves the cell-writing code as it is.

The second part of the request is refreshing. Today the only way to change the table's contents is to build a new panel, because fillRows runs once from createTable. The dialog that hosts this panel builds it once with new QualifyingTablePanel(race), so an open dialog cannot follow more qualifying laps. I add a public refresh() that calls fillRows again and then model.fireTableDataChanged(). The model's getRowCount and getValueAt read the rows field, not a captured copy, so a reassigned array is picked up at once. fireTableDataChanged tells JTable the row count may have changed. It does not rebuild the columns, so the renderers and fixed widths set in createTable stay in place.

fireTableDataChanged clears the selection. Because the rows get reordered, keeping the same row index selected would jump to a different car anyway. So I keep a parallel rowCars array, assigned in fillRows right after the sort. refresh reads the selected car from it before rebuilding. Afterwards it finds that same Car object by identity and selects its new row with setSelectionInterval. There is no row sorter on this table, so getSelectedRow's view index equals the model index. If the selected car has left allUnits, nothing is selected, which is the honest result. refresh touches Swing state, so like any other change to the component it has to run on the event dispatch thread. I note that in its doc comment and do not try to marshal the call myself, because no other method here does.

There is also a small edge in the model. getColumnClass calls getValueAt(0, col) whatever the row count is, and getValueAt guards only against negative indices. With an empty allUnits, rows.length is 0, so indexing row 0 throws ArrayIndexOutOfBoundsException. Before, this could only happen on construction. Now refresh makes it more likely, because a race's unit list could be emptied and refreshed. I extend the guard in getValueAt to return null when row is at or beyond rows.length. getColumnClass then falls back to Object, and I update its comment to say an empty table gives Object, since empty rows no longer exist.

A few comments become false and need mending. The file header says rows follow gridPlace and not list position. The fillRows doc describes matching by value and blank rows. The example comment inside fillRows talks about each row scanning the whole list. The comment in createTable says rows must exist before the model is built, and it now also has to mention rowCars, which refresh reads. I rewrite each of these to describe the sorted placement, and I add new imports for java.util.Arrays and java.util.Comparator. The Comparator is raw and anonymous to match the file's pre-generics style, with raw Class and new Integer.

The constructor signature, columnNames and column order all stay as they are. The public surface only gains refresh, so the existing call site compiles and gets the same panel as before. The only visible difference for it is that cars with unusual grid places now appear.

A test should pin down several things. It should check that a race with gridPlaces 3 and 0 gives two rows showing 1 and 4, and that a race with 0, 0, 1 keeps the two tied cars in list order. It should check that a negative gridPlace sorts last and shows "--" in the position column. It should also check that an empty allUnits gives a zero-row model whose getColumnClass returns Object without throwing. Finally, after a selection is made, changing the cars' gridPlaces and calling refresh should leave the same Car selected in its new row.

@@ -2,12 +2,16 @@
  * Shows a CircuitGame's qualifying standings as a read-only table below a header that holds the
  * circuit name and a weather icon. The constructor builds the header and then calls createTable.
  * createTable first calls fillRows to copy race.allUnits into the rows array, then wraps that
- * array in an AbstractTableModel. Rows follow each car's gridPlace, not its list position, and
- * missing values show as dashes.
+ * array in an AbstractTableModel. Rows are ordered by each car's gridPlace, with ties kept in list
+ * order and cars with a negative gridPlace at the bottom, so every car gets a row and no row is
+ * left empty. Missing values show as dashes. refresh rebuilds the rows from the race while the
+ * panel is on screen.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +43,11 @@
 	 * Backing array of the model, indexed [row][column] and written by fillRows and setValueAt.
 	 */
 	private Object rows[][] = null;
+	/**
+	 * The car shown in each row, in the same order as rows, so that refresh can find the selected
+	 * car again after the rows are rebuilt.
+	 */
+	private Car rowCars[] = null;
 	private CircuitGame race = null;
 	
 	public QualifyingTablePanel(CircuitGame race){
@@ -86,36 +95,45 @@
 }
 
 	/**
-	 * Row i holds the car whose gridPlace equals i. If no car has that value the row stays
-	 * all null; if several do, only the first in allUnits is shown.
+	 * Row i holds the i-th car once allUnits is ordered by gridPlace, so every car gets a row and
+	 * no row is left empty. Cars that share a gridPlace keep their order in allUnits, and cars with
+	 * a negative gridPlace have no grid place and come after all the others.
 	 */
 	private void fillRows(){
 
 		if (rows != null) rows = null;
-		// There is one row per unit, and each row scans the whole list. For example, if the list
-		// holds gridPlaces 1 then 0, the second car goes in row 0 and shows as 1, and the first
-		// car goes in row 1 and shows as 2.
+		// There is one row per unit. For example, if the list holds gridPlaces 1 then 0, the second
+		// car goes in row 0 and shows as 1, and the first car goes in row 1 and shows as 2. If it
+		// holds gridPlaces 3 then 0, the rows show 1 then 4 rather than leaving a blank row.
 		int nbLines = race.allUnits.size();
+		Car cars[] = new Car[nbLines];
+		for (int j = 0 ; j < nbLines ; j++) {
+			cars[j] = (Car)race.allUnits.elementAt(j);
+		}
+		// Arrays.sort is stable for objects, so cars with equal keys keep their list order.
+		Arrays.sort(cars, new Comparator() {
+			public final int compare(Object o1, Object o2) {
+				int key1 = gridKey((Car)o1);
+				int key2 = gridKey((Car)o2);
+				if (key1 < key2) return -1;
+				else if (key1 > key2) return 1;
+				else return 0;
+			}
+		});
 		rows = new Object[nbLines][columnNames.length];
+		rowCars = cars;
 		
 		for (int i = 0 ; i < nbLines ; i++) {
 		
-			Car currentCar = null;
-		
-			for (int j = 0 ; j < nbLines ; j++) {
-				Car aCar = (Car)race.allUnits.elementAt(j);
-				if (aCar.gridPlace == i) {
-					currentCar = aCar;
-					break;
-				}
-			}
+			Car currentCar = cars[i];
 			
 			if (currentCar != null) {
 				int id = 0;
 				// The player is looked up by the car's carIndex, not by the row.
 				Player player = race.getCell(currentCar.carIndex);
-				// Shown as 1-based, so gridPlace 0 appears as 1.
-				rows[i][id++] = new Integer(currentCar.gridPlace+1);
+				// Shown as 1-based, so gridPlace 0 appears as 1; a car without a grid place shows --.
+				if (currentCar.gridPlace >= 0) rows[i][id++] = new Integer(currentCar.gridPlace+1);
+				else rows[i][id++] = "--";
 				rows[i][id++] = player.name;
 				rows[i][id++] = currentCar.icon;
 				String position;
@@ -142,9 +160,42 @@
 		}
 	}
 
+	/**
+	 * Sort key for fillRows: the gridPlace itself, or Integer.MAX_VALUE for a negative gridPlace so
+	 * that cars without a grid place sort after every placed car.
+	 */
+	private static int gridKey(Car car){
+		return car.gridPlace >= 0 ? car.gridPlace : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Re-reads race.allUnits and updates the table in place, so an open panel can follow the
+	 * standings. The selected car, if it is still in the race, stays selected in its new row.
+	 * Like any other change to this component, it must be called on the event dispatch thread.
+	 */
+	public void refresh(){
+
+		Car selectedCar = null;
+		int selectedRow = table.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < rowCars.length) selectedCar = rowCars[selectedRow];
+
+		fillRows();
+		model.fireTableDataChanged();
+
+		if (selectedCar != null) {
+			for (int i = 0 ; i < rowCars.length ; i++) {
+				if (rowCars[i] == selectedCar) {
+					table.getSelectionModel().setSelectionInterval(i, i);
+					break;
+				}
+			}
+		}
+	}
+
 	private JScrollPane createTable() {
 	
-		// rows must exist before the model is built, because getRowCount reads rows.length.
+		// rows and rowCars must exist before the model is built, because getRowCount reads
+		// rows.length and refresh reads rowCars.
 		fillRows();
 		
 	    // Custom TableModel
@@ -154,7 +205,7 @@
 			  public final int getRowCount()    { return rows.length; }
 
 			  public final Object getValueAt(int row, int col) {
-				if (row<0 || col<0) return null ;
+				if (row<0 || col<0 || row>=rows.length) return null ;
 			  	else return rows[row][col];
 			}
 
@@ -163,7 +214,7 @@
 			}
 
 			  public final Class getColumnClass(int col) {
-				// Row 0's value gives the class of the whole column; an empty row 0 gives Object.
+				// Row 0's value gives the class of the whole column; an empty table gives Object.
 				Object cell = getValueAt(0,col);
 				return cell == null ? Object.class : cell.getClass();
 			}
